Looking up a request action by name only works with the exact constant spelling. Almost every constant is upper-case with underscores, but the order-deletion action is spelled `updateOrderDel`. A caller writing `UPDATE_ORDER_DEL`, or a camelCase form such as `getIndexContent`, gets an exception instead of the action.

I want a lenient way to resolve a name to its action. It should ignore case and the word-break style, and give the same answer as the exact lookup for every exact name. I also want a uniform upper-case spelling of each action's name, so names coming from config or logs resolve reliably.

The enum is a flat table. Each constant pairs a server call with a `RequestParameter`, and the constructor only stores that parameter. The only built-in way to go from a string to a constant is the compiler-provided `valueOf`, which matches the exact spelling. The constructor comment already warns about this, pointing at the lower-case `updateOrderDel`. That constant is the odd one out: every other constant is upper-case words joined by underscores.

Elsewhere in the program, constants are looked up with `RequestAction.valueOf(name)`, where the name comes in as a plain string. That is exactly where the inconsistency bites. Someone who knows the naming pattern of the other eighty-odd constants will naturally write `UPDATE_ORDER_DEL`, and `valueOf` rejects it with an IllegalArgumentException. A name in camelCase, say from a JSON key or a config file, fails the same way.

Renaming `updateOrderDel` is off the table. Other code may refer to it by that name, and its ordinal and `valueOf` spelling must stay as they are. So the fix is additive. I give each constant a canonical spelling and add a static lookup that reduces any incoming name to that same canonical form. `valueOf` is left alone, so existing lookups keep behaving exactly as today.

The canonical form is upper-case words joined by single underscores. A private static `toCanonical` produces it with these rules:
- trim surrounding whitespace;
- treat underscore, hyphen, dot and space as one word break, never doubling the underscore;
- start a new word when an upper-case letter follows a lower-case letter or a digit;
- upper-case every remaining character with `Character.toUpperCase`, which does not depend on the default locale.

Remembering the last character in its original case is what makes the camelCase rule work. After a separator, I set the last character to an underscore so the next letter does not get a second break.

Applied to the existing names, the rule leaves every upper-snake constant unchanged. `GET_INDEX_CONTENT` stays `GET_INDEX_CONTENT`, because its letters are all upper-case and its underscores are kept. The single exception is `updateOrderDel`, which becomes `UPDATE_ORDER_DEL`: the `O` follows `e` and the `D` follows `r`. The canonical spelling is computed in the constructor from `name()` and kept in a private final field. `name()` is already set when an enum constructor body runs, and `toCanonical` reads no static state, so calling it during constant creation is safe.

A public `canonicalName()` accessor exposes that spelling. It is useful when a name has to be written out and read back, because it has the same shape for every constant, which `name()` does not.

For the lookup, I build a map from canonical spelling to constant in a static block after the constructor. By the time that block runs, `values()` already holds every constant. The map is wrapped with `Collections.unmodifiableMap`, so it is read-only after initialization.

While filling the map, I check whether `put` returned an earlier constant. If two constants ever reduced to the same canonical spelling, the block throws an IllegalStateException naming both. Class initialization then fails loudly instead of one constant silently shadowing the other. No current pair collides, since only `updateOrderDel` changes and nothing else is spelled `UPDATE_ORDER_DEL`. The guard is there for whoever adds the next camelCase constant.

`forName` reduces its argument with `toCanonical` and reads the map. If nothing is found, it throws IllegalArgumentException with the same "No enum constant" prefix and class name that `valueOf` uses. A caller switching between the two sees a familiar message. A null name fails with a NullPointerException from `trim`, matching `valueOf`'s exception type for null. I document that rather than adding a separate guard.

There is one guarantee I want to state plainly. For every exact constant name, `forName(name)` returns the same constant as `valueOf(name)`. `toCanonical(name())` is by construction the stored canonical spelling, and the collision check makes the map one-to-one over the constants.

Some examples:
- `valueOf("UPDATE_ORDER_DEL")` throws today and still throws; `forName("UPDATE_ORDER_DEL")` returns `updateOrderDel`.
- `forName("update-order-del")` returns `updateOrderDel`: the hyphens become underscores and the letters are upper-cased.
- `forName("getIndexContent")` returns `GET_INDEX_CONTENT`, because the `I` after `t` and the `C` after `x` become breaks.
- `forName("NO_SUCH_ACTION")` throws IllegalArgumentException.

Edge cases:
- A name with a trailing separator, such as `GET_INDEX_CONTENT_`, keeps its trailing underscore and does not match. That is deliberate: I only want to ignore surrounding whitespace and word-break style, not arbitrary punctuation.
- Acronym runs like `getIDCode` reduce to `GET_IDCODE` and do not match. No constant needs that form, and I would rather not guess at acronym boundaries.

Comments also need updating:
- The file header says the parameter field is the only state, which stops being true; I rewrite it to mention the canonical spelling and the read-only index.
- The enum javadoc gets a sentence pointing at `forName` as the lenient alternative to `valueOf`.
- The constructor comment about exact spelling gains a clause saying `forName` accepts any spelling with the same canonical form.
- The `updateOrderDel` javadoc records its canonical spelling, so someone reading the constant sees both forms.

The new code needs `Collections`, `HashMap` and `Map` from java.util. I add those imports after the existing ones, separated by a blank line. I spell out the generic type arguments on the `HashMap` rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down:
- `forName(a.name()) == a` and `valueOf(a.canonicalName())`-independent resolution `forName(a.canonicalName()) == a`, for every constant in `values()`;
- `updateOrderDel.canonicalName()` equals `UPDATE_ORDER_DEL`, and `GET_INDEX_CONTENT.canonicalName()` equals its own name;
- the camelCase, hyphenated and padded spellings resolve as in the examples above;
- an unknown name throws IllegalArgumentException and a null name throws NullPointerException;
- `valueOf("UPDATE_ORDER_DEL")` still throws, which confirms the exact lookup is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the server calls the client can make, one enum constant each, and pairs each with a
  * RequestParameter built once from an absolute endpoint URL and, for all but one constant, a Class
- * token such as String, Long, Integer or one of the imported view-object types. The only state is
- * the public parameter field, which the constructor sets once per constant; the enum performs no
- * I/O itself. Every URL shares the same host and mallServer prefix, so moving the server means
- * editing each string. Several constants reuse one endpoint, so the constant, not its URL, is the
+ * token such as String, Long, Integer or one of the imported view-object types. Each constant
+ * carries the public parameter field, which the constructor sets once, and a fixed upper-case
+ * canonical spelling of its name; a read-only index from that spelling back to the constant serves
+ * lenient lookups by name. The enum performs no I/O itself. Every URL shares the same host and
+ * mallServer prefix, so moving the server means editing each string. Several constants reuse one
+ * endpoint, so the constant, not its URL, is the
  * key that tells requests apart.
  */
 package com.seldevo.glm.http.entity;
@@ -37,6 +39,10 @@
 import com.seldevo.glm.bean.version.bean.vo.VersionInfoVo;
 import com.seldevo.glm.service.weixinpay.WeixinBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are created in declaration order when the enum class is first initialized, and that
  * order fixes ordinal() and values(), so inserting a constant mid-list shifts the ordinal of every
@@ -45,7 +51,9 @@
  * MEDIUM and BAD comment constants), selectShopInfo (GET_COMMODITY_DETAILS, GET_CARD_SHOW),
  * selectShopInfoList (GET_COMMODITY_LIST, GET_SEARCH_COMMODITY_LIST) and WXPayOrderInfo
  * (GET_WEIXIN_PAY, GET_WEIXIN_PAY_BY_FRAGMENT). Code that must tell these apart has to compare the
- * constants, because their URLs are equal.
+ * constants, because their URLs are equal. Besides the exact-spelling valueOf, constants can be
+ * found with forName, which ignores case and word-break style, so updateOrderDel is also found as
+ * UPDATE_ORDER_DEL.
  */
 public enum RequestAction {
 
@@ -477,6 +485,7 @@
     GET_CLEAR_USER(new RequestParameter("http://203.0.113.10/mallServer/site/user/clearUserLoginMark.action",String.class)),
     /**
      * 删除订单
+     * Its canonical spelling, accepted by forName, is UPDATE_ORDER_DEL.
      */
     updateOrderDel(new RequestParameter("http://203.0.113.10/mallServer/site/order/updateOrderDel.action",String.class));
     /**
@@ -489,6 +498,13 @@
     public RequestParameter parameter;
 
     /**
+     * The constant's name as upper-case words joined by underscores, fixed in the constructor. It
+     * equals name() for every constant already spelled that way and differs only for
+     * updateOrderDel, whose canonical spelling is UPDATE_ORDER_DEL.
+     */
+    private final String canonicalName;
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above call this,
      * once each during class initialization. Every constant passes a freshly constructed
      * RequestParameter, so the argument is never null here. GET_AFTER_SERVICE_ORDER_LIST is the
@@ -497,7 +513,84 @@
      */
     RequestAction(RequestParameter parameter) {
         // The reference is stored as given, with no copy or check. Lookups through valueOf must
-        // match each constant's exact spelling, including the lower-case updateOrderDel.
+        // match each constant's exact spelling, including the lower-case updateOrderDel; forName
+        // below accepts any spelling that reduces to the same canonical name.
         this.parameter = parameter;
+        // name() is already set when an enum constructor body runs, and toCanonical reads no
+        // static state, so it is safe to call while the constants are being created.
+        this.canonicalName = toCanonical(name());
+    }
+
+    /**
+     * Maps each canonical spelling to its constant. Filled once by the static block below, after
+     * every constant exists, and never changed afterwards.
+     */
+    private static final Map<String, RequestAction> BY_CANONICAL_NAME;
+
+    static {
+        Map<String, RequestAction> byName = new HashMap<String, RequestAction>();
+        for (RequestAction action : values()) {
+            RequestAction previous = byName.put(action.canonicalName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name() + " and "
+                        + action.name() + " share the canonical name " + action.canonicalName);
+            }
+        }
+        BY_CANONICAL_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant's name as upper-case words joined by underscores, for example
+     * GET_INDEX_CONTENT for GET_INDEX_CONTENT and UPDATE_ORDER_DEL for updateOrderDel. Unlike
+     * name(), the result has the same shape for every constant.
+     */
+    public String canonicalName() {
+        return canonicalName;
+    }
+
+    /**
+     * Looks a constant up by name more leniently than valueOf. Surrounding whitespace is ignored,
+     * case does not matter, hyphens, dots and spaces count as underscores, and an upper-case letter
+     * right after a lower-case letter or digit counts as a word break. So "updateOrderDel",
+     * "UPDATE_ORDER_DEL" and "update-order-del" all give updateOrderDel, and "getIndexContent"
+     * gives GET_INDEX_CONTENT. Every name valueOf accepts is accepted here with the same result.
+     *
+     * @throws NullPointerException     if name is null, as with valueOf
+     * @throws IllegalArgumentException if no constant has the given canonical spelling
+     */
+    public static RequestAction forName(String name) {
+        RequestAction action = BY_CANONICAL_NAME.get(toCanonical(name));
+        if (action == null) {
+            throw new IllegalArgumentException("No enum constant "
+                    + RequestAction.class.getCanonicalName() + "." + name);
+        }
+        return action;
+    }
+
+    /**
+     * Reduces a name to upper-case words joined by single underscores. Leading and trailing
+     * whitespace is dropped; '_', '-', '.' and ' ' become one underscore, never doubled; an
+     * upper-case letter right after a lower-case letter or digit starts a new word.
+     */
+    private static String toCanonical(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char last = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                if (last != '_') {
+                    builder.append('_');
+                    last = '_';
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(last) || Character.isDigit(last))) {
+                builder.append('_');
+            }
+            builder.append(Character.toUpperCase(c));
+            last = c;
+        }
+        return builder.toString();
     }
 }
